The meeting-recording list shows "playback" and "meeting minutes" buttons on every row the same way, whether or not the current user may use them. A user who lacks the permission only finds out by tapping and getting a "no permission" toast. The buttons a user cannot use should look disabled (dimmed) from the start, and the rest should look normal. Tapping a dimmed button should still show the same toast. If the list has no meeting information, a non-admin should see both actions as unavailable rather than having the app fail when they tap.

Each row binds the subject, start time and file size, then attaches two click listeners. The playback listener checks `SpUtils.SpUser.isAdmin() || !"2".equals(meetsModel.getPlaybackPermission())`. The minutes listener runs the same check against `getViewMeetingMinutesPermission()`. When the check passes, the listener starts the matching activity with "data" and "data2" extras. When it fails, it shows the "您暂无权限" toast. Nothing about the buttons' appearance depends on permission, so the only signal is the toast after the tap. That is the gap I want to close. The outcome of a tap is already decided by data the adapter holds at bind time, so the row can show it up front.

The fix rests on one idea: the decision "may this user do this action" has to be made in one place. Both the drawing and the tap should use that same answer. If I copy the `"2".equals(...)` condition a third and fourth time into the bind code, the dimming and the click handling can drift apart. So I pull each check into a small private method, `canPlayback()` and `canViewMinutes()`. I also give the magic `"2"` a named constant, since it now appears in two methods. The click handlers call these methods, and so do the lines that set the buttons' look. That keeps the header comment's rule (admin, or permission not "2") literally true for both the drawing and the tap.

For the look I use `setAlpha` on the two text views. I considered `setEnabled(false)`. But a disabled view swallows clicks, so the toast that explains why nothing happens would disappear. The task wants that toast kept. Alpha changes only the appearance and leaves the listener and the toast exactly as they are. A small `showActionState(View, boolean)` helper applies full opacity or a fixed dimmed value. That needs an `android.view.View` import next to the existing `ViewGroup` one.

Recycling matters here. Rows are reused by the RecyclerView, so the alpha must be set on every bind in both directions, not only when dimming. Otherwise a recycled row could keep a stale dimmed state. The helper always writes one of the two values, so each bind fully determines the look. The permissions belong to the meeting rather than the recording, so every row gets the same state. Computing it per bind is two string comparisons and two preference reads, which is cheap.

The one-argument constructor leaves `meetsModel` null. Today a non-admin tapping either button on such an adapter hits a NullPointerException at `meetsModel.get...()`. An admin never reaches the getter, because `isAdmin()` short-circuits. That asymmetry used to surface only on tap. Now the check also runs during bind, so I have to decide what null means, or a non-admin would crash as soon as the list draws. I treat missing meeting information as "permission cannot be confirmed": admins keep full access, and non-admins get a dimmed button and the toast. That matches what a tap could never successfully do for them before. To keep the admin short-circuit intact, the methods test `isAdmin()` first and only then look at `meetsModel`. The current caller always passes the meeting bean, so for it nothing changes except the dimming.

Two examples make the difference concrete. Take a non-admin and a bean with playback permission "2" and minutes permission "1". Today both buttons look identical. Tapping playback toasts, and tapping minutes opens the summary screen. With the change, playback is drawn at the dimmed alpha and minutes at 1, and the two taps behave exactly as before. For an admin with the same bean, both buttons show at alpha 1 and both open, as they do now. For a non-admin with a null bean, a tap currently throws. Afterwards both buttons are dimmed and each tap shows "您暂无权限".

The click handlers call the permission methods again at tap time instead of capturing a value computed at bind. That keeps the tap behaviour identical to today's: the decision is made when the user taps, reading the current admin flag and bean. The extras, target activities and toast text stay untouched.

The class header comment and the field comment on `meetsModel` both describe the behaviour. The header needs a sentence about dimming and the null-bean rule. The field comment currently says the click handlers read the permission fields, which will no longer be exactly true. It should say the permission checks do.

A test should pin down several things. Both buttons have alpha 1 for an admin regardless of the permission values. A "2" dims only the matching button for a non-admin. A non-"2" value, including null from the getter, leaves the button at full opacity, since `"2".equals(null)` is false. A rebind with different permissions restores full opacity. Tapping a dimmed button still shows the toast and starts no activity. A null bean with a non-admin user dims both and does not throw.

@@ -3,12 +3,14 @@
  * actions per row: playback and the meeting summary. Each action opens its screen only for an
  * admin, or when the matching permission on the meeting bean is not "2", and otherwise shows a
  * no-permission toast. Both screens receive the recording as "data" and the meeting bean as
- * "data2".
+ * "data2". An action the user may not use is drawn dimmed on every row, and tapping it still shows
+ * the toast. Without a meeting bean only an admin has either permission.
  */
 package com.obnelia.zhjy.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -31,9 +33,19 @@
 
     /**
      * This is the meeting the recordings belong to. Only the two-argument constructor sets it, and
-     * both click handlers read its permission fields.
+     * both permission checks read its permission fields.
      */
     private MeetBean meetsModel;
+
+    /**
+     * 会议上表示无权限的取值
+     */
+    private static final String PERMISSION_DENIED = "2";
+
+    /**
+     * 无权限按钮的透明度
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public MeetRecordAdapter(List<MeetsRecordModel> list) {
         super(list);
@@ -49,6 +61,33 @@
         this.meetsModel = meetsModel;
     }
 
+    /**
+     * 是否有回放权限：管理员，或会议回放权限不是"2"
+     */
+    private boolean canPlayback() {
+        if (SpUtils.SpUser.isAdmin()) {
+            return true;
+        }
+        return meetsModel != null && !PERMISSION_DENIED.equals(meetsModel.getPlaybackPermission());
+    }
+
+    /**
+     * 是否有查看会议纪要权限：管理员，或会议纪要权限不是"2"
+     */
+    private boolean canViewMinutes() {
+        if (SpUtils.SpUser.isAdmin()) {
+            return true;
+        }
+        return meetsModel != null && !PERMISSION_DENIED.equals(meetsModel.getViewMeetingMinutesPermission());
+    }
+
+    /**
+     * 无权限的按钮置灰，每次绑定都重新设置，避免复用的条目保留旧状态
+     */
+    private static void showActionState(View view, boolean allowed) {
+        view.setAlpha(allowed ? 1f : DISABLED_ALPHA);
+    }
+
     @Override
     public void myOnBindViewHolder(@NonNull ViewHolder<ItemMeetRecordBinding> holder, int position) {
         MeetsRecordModel meetsRecordModel = mList.get(position);
@@ -56,9 +95,11 @@
         holder.inflate.tvStartTimeMinute.setText(new StringBuffer("开始时间：" + meetsRecordModel.getRecordStartTime()));
         // The size value is shown exactly as received, with MB appended.
         holder.inflate.tvFileSize.setText(new StringBuffer("文件大小：" + meetsRecordModel.getRecordSize() + "MB"));
+        showActionState(holder.inflate.tvStartsPlayback, canPlayback());
+        showActionState(holder.inflate.tvMinutesOfTheMeeting, canViewMinutes());
         holder.inflate.tvStartsPlayback.setOnClickListener(v -> {
             //判断有权限
-            if (SpUtils.SpUser.isAdmin() || !"2".equals(meetsModel.getPlaybackPermission())) {
+            if (canPlayback()) {
                 Intent intent = new Intent(activity, MeetRecordPlayActivity.class);
                 intent.putExtra("data", meetsRecordModel);
                 intent.putExtra("data2", meetsModel);
@@ -69,7 +110,7 @@
         });
         holder.inflate.tvMinutesOfTheMeeting.setOnClickListener(v -> {
             //判断有权限
-            if (SpUtils.SpUser.isAdmin() || !"2".equals(meetsModel.getViewMeetingMinutesPermission())) {
+            if (canViewMinutes()) {
                 Intent intent = new Intent(activity, MeetingSummaryActivity.class);
                 intent.putExtra("data", meetsRecordModel);
                 intent.putExtra("data2", meetsModel);
